createVideo mixes the illegal-text check of the project's script with the upload and the creation of the video task, and the request for that check is packed into one very long line. Make the check readable on its own, with createVideo reading as a short sequence of steps and behaving as before.

When isCheckIllegalText is true, createVideo first collects the scenes, builds a CheckTextBody, calls checkText, hands the answer to IllegalWordCacheHelper and throws NonComplianceException if the answer is illegal. Only then does it write the description file, upload it and call videoCreate. The check needs nothing from createVideo except project, yet its local values and its nested call sit at the top of the function. The line that builds the request is the hardest to read, because the joined scene text and the language code of the first scene are both computed inside the constructor arguments.

I move the check into a private suspend function, checkIllegalText, which takes only the project. In createVideo the condition stays where it is, so the flag still visibly decides whether the check runs. Passing the flag into the helper would only hide that decision. Inside the helper, script and langCode name the two arguments of CheckTextBody. I leave the upload of the description inline, since it is already short and its result is used directly in the next call.

The order of the visible effects has to survive. cacheIllegalWords must still run before the throw, because the script editors mark the words from that cache, and it must also still run when the text is legal. The exception must still leave createVideo before anything is uploaded. One small difference is that the text is now joined before EditApi.create() is called rather than after it. That is probably harmless, since building the strings should not depend on the API object.

For two scenes with the texts "Hello" and "World" and a first voice with langCode "en", both the present and the new lines send "Hello\nWorld" and "en". For a project without scenes, both send two empty strings. A test should pin down that an illegal answer is cached and then raises NonComplianceException without an upload, and that no check is made when isCheckIllegalText is false.

@@ -50,13 +50,7 @@
         avatarEnterType: String?,
         createVideoExtend: CreateVideoExtend?,
     ): CreateVideoResult {
-        if (isCheckIllegalText) {
-            // The words found are kept for the script editors to mark.
-            val scenes = project.getCommonScenes()
-            val check = EditApi.create().checkText(CheckTextBody(scenes.joinToString("\n") { it.getTextData() }, scenes.firstOrNull()?.voice?.langCode.orEmpty()))
-            IllegalWordCacheHelper.cacheIllegalWords(check)
-            if (check.isIllegal()) throw NonComplianceException()
-        }
+        if (isCheckIllegalText) checkIllegalText(project)
         val descId = withContext(Dispatchers.IO) {
             val file = File(getApp().cacheDir, "video_desc_$id.json").apply { writeText(Gson().toJson(project)) }
             CloudHelper.upload(file.path, CloudHelper.Type.Upload, "video_desc.json")
@@ -66,4 +60,15 @@
         )
         return CreateVideoResult(video.id, "", video)
     }
+
+    /** Has the server check the script of [project]; throws [NonComplianceException] when it is illegal. */
+    private suspend fun checkIllegalText(project: ProjectConfigEntity) {
+        val scenes = project.getCommonScenes()
+        val script = scenes.joinToString("\n") { it.getTextData() }
+        val langCode = scenes.firstOrNull()?.voice?.langCode.orEmpty()
+        val check = EditApi.create().checkText(CheckTextBody(script, langCode))
+        // The words found are kept for the script editors to mark.
+        IllegalWordCacheHelper.cacheIllegalWords(check)
+        if (check.isIllegal()) throw NonComplianceException()
+    }
 }
